When one entry in an order's categories, modifiers or discounts cannot be converted, the JSONException reaches the caller exactly as the entry's converter raised it. It does not say which of the three arrays was being read or which entry failed, so a bad entry in a long order has to be found by hand. The exception should name the array and the entry's zero-based position ahead of the original message, and keep the original exception reachable as its cause. Orders that parse today must give the same result, including entries that are not objects.

The three nested arrays of an order are each read by a loop of their own. Each loop walks its array by index, asks optJSONObject for the element and adds whatever the matching converter returns. Nothing in those loops catches anything, so a JSONException thrown for one element leaves fromJson untouched. By then the loop knows both the key and the index, and both are lost.

That matters because the message is composed by code that only sees a single element. Whether each of the three converters really throws is something I infer: fromJson declares JSONException, and a converter of the same kind probably does too when a value has the wrong shape. If one of them never throws, the new handling simply stays idle for its array.

Take an order whose categories array holds three objects, where the converter rejects the third with the message "No value for id". Today the caller gets exactly "No value for id", which could as well come from a modifier or a discount. With the change the caller gets "categories[2]: No value for id", and getCause returns the exception that carried the short message. The index is the loop variable, so it counts from zero, which matches how the brackets read.

The direct way would be a try block around the add call in each loop. I do not want that, for two reasons. It would put the same handling in three places that must then agree on the format. It also leans on every converter declaring JSONException: where that class is a checked exception, catching it around a call that cannot throw it does not compile, and I have not confirmed all three signatures. Going through a small private interface whose convert method declares the exception makes the catch valid whatever the converters declare.

So the three loops become one generic method, mapElements, which takes the key, the array and the converter as a method reference. Each call site keeps its own null check on the array and its own setter call, and only the filling of the list moves. The result is still an ArrayList built in array order, so the setters receive the same kind of list as before. Method references need Java 8 language level, which I expect the build to have, but it is worth confirming.

Elements that are not objects need care, because the present behaviour is deliberate and commented. For a discounts array of the number 5 followed by an object, optJSONObject(0) yields null and that null goes to the converter. The new method does the same, so if the converter answers null the list still starts with a null entry and the object stays at position one. Should a converter instead raise a JSONException for null, the message now starts with "discounts[0]: ". I am not skipping such entries, since that would shift positions and change the lists callers get. The comment explaining this moves along with the call it describes.

The exception type stays JSONException, so existing catch clauses and the throws declaration keep working. What a caller can notice is the longer text and the added cause. Code that compares the whole message would see a difference, and that is the point of the request; I should still check for such comparisons before relying on it. I build the new exception with the plain string constructor and attach the original through initCause, because a constructor taking both is not present in every org.json implementation. If the original has no message, the text ends in "null" after the colon, which still gives the location.

Only JSONException is caught. A runtime failure of some other kind, such as a null pointer inside a converter, passes through as it does today, since relabelling it as a parsing problem would hide a programming error. The catch also covers only the conversion of an element, so no other exception leaving fromJson gains a prefix. The class comment says the arrays go through their own converters, and I extend it to mention the location, because it is the first thing a reader consults.

A test should feed an order with a failing entry at a position other than zero, once for each of the three arrays, and check the prefix, the tail of the message and the cause. Using a later position catches an index that is fixed or off by one, and covering all three keys catches a label pasted from the neighbouring call. A second test should pin the quiet paths: an empty array gives an empty list, a missing array leaves the setter uncalled, and a non-object element yields whatever its converter returns for null.

@@ -3,7 +3,8 @@
  * is read through getOpcode and set only when the read is non-null, so absent keys leave the
  * order's defaults in place. seat uses RemoteActionCompatParcelizer, the two flags use values, and
  * the rest use read. The categories, modifiers and discounts arrays are mapped element by element
- * through their own converters.
+ * through their own converters, and a JSONException raised for an element is rethrown with the
+ * array's key and the element's index in front of its message.
  */
 package o;
 
@@ -51,28 +52,17 @@
         // the list unset instead of throwing.
         JSONArray categoriesArray = json.optJSONArray("categories");
         if (categoriesArray != null) {
-            List<syncdefault> categories = new ArrayList<>();
-            for (int i = 0; i < categoriesArray.length(); i++) {
-                // optJSONObject yields null for an element that is not an object, and that null is
-                // passed to the converter unchanged.
-                categories.add(onTextChanged.invokeSuspend(categoriesArray.optJSONObject(i)));
-            }
+            List<syncdefault> categories = mapElements("categories", categoriesArray, onTextChanged::invokeSuspend);
             order.setCategories(categories);
         }
         JSONArray modifiersArray = json.optJSONArray("modifiers");
         if (modifiersArray != null) {
-            List<Nestfget__db> modifiers = new ArrayList<>();
-            for (int i = 0; i < modifiersArray.length(); i++) {
-                modifiers.add(bufferSize.valueOf(modifiersArray.optJSONObject(i)));
-            }
+            List<Nestfget__db> modifiers = mapElements("modifiers", modifiersArray, bufferSize::valueOf);
             order.setModifiers(modifiers);
         }
         JSONArray discountsArray = json.optJSONArray("discounts");
         if (discountsArray != null) {
-            List<getForceSyncNotifyCampaigns> discounts = new ArrayList<>();
-            for (int i = 0; i < discountsArray.length(); i++) {
-                discounts.add(setHideCardIOLogo.invokeSuspend(discountsArray.optJSONObject(i)));
-            }
+            List<getForceSyncNotifyCampaigns> discounts = mapElements("discounts", discountsArray, setHideCardIOLogo::invokeSuspend);
             order.setDiscount(discounts);
         }
         if (getOpcode.read(json, "fullPrice") != null) {
@@ -80,4 +70,33 @@
         }
         return order;
     }
+
+    private interface ElementConverter<T> {
+        T convert(JSONObject element) throws JSONException;
+    }
+
+    // Converts the elements in array order. A JSONException from the converter is rethrown with the
+    // position of the element that caused it.
+    private static <T> List<T> mapElements(String key, JSONArray array, ElementConverter<T> converter)
+            throws JSONException {
+        List<T> mapped = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            // optJSONObject yields null for an element that is not an object, and that null is
+            // passed to the converter unchanged.
+            JSONObject element = array.optJSONObject(i);
+            try {
+                mapped.add(converter.convert(element));
+            } catch (JSONException e) {
+                throw atElement(key, i, e);
+            }
+        }
+        return mapped;
+    }
+
+    private static JSONException atElement(String key, int index, JSONException cause) {
+        JSONException located = new JSONException(key + "[" + index + "]: " + cause.getMessage());
+        // Not every org.json implementation has a constructor that takes a message and a cause.
+        located.initCause(cause);
+        return located;
+    }
 }
